When the same two memories are linked again with the same type, but with a new strength or description, we end up with two link results that have no recognisable relation. The only comparison on offer covers every field, so nothing can tell a repeated link from a separate one. We want to recognise repeats and reduce a list of results to one per link, in first-seen order. The strongest result should win, and a description should not be lost because the strongest one has none. Direction matters, and combining unrelated links must be refused. Equality, hashes and the success message stay unchanged.

MemoryLink2 carries five values of two different sorts. The source title, the target title and the link type say which link this is, while the strength and the description say something about it. The present code does not make that distinction. The properties sit in one flat list, and the only comparison is equals, which goes through the titles and the type and then carries on to the strength. That is right for value equality, but it gives no answer to the question of whether two results are about the same link.

A concrete pair shows the gap. Take a result from "Kotlin" to "Coroutines" with type "related", strength 0.4 and description "shared topic", and a second one with the same titles and type, strength 0.9 and an empty description. Under the present lines the three identity checks in equals pass, then strength.compareTo returns a non-zero value and equals returns false. A set or a distinct call therefore keeps both. Code that wants one entry per link has to compare three properties by hand and then invent its own rule for which result survives.

I want the class itself to own that rule, since it already knows which fields are which. I add a private linkKey that returns the two titles and the type as a Triple, and isSameLink compares those keys. The first three checks in equals then become a single isSameLink call. The outcome of equals does not change, because a Triple compares its components with the same string equality that the separate checks use. The gain is that the identity of a link is defined in one place, so equality and merging cannot drift apart. The cost is two short-lived Triple objects per comparison, which I accept for a small result object like this.

The other obvious route is to loosen equals so that it ignores strength and description. I reject it, because a result at 0.4 and one at 0.9 would then count as equal, and existing comparisons or hash-based collections would silently change their answers. Equality has to keep meaning that all five fields match. I also leave the hashCode arithmetic alone: objects that are equal still have equal titles, type, strength and description, so the contract between the two methods holds.

For combining two results, mergeWith keeps the stronger one, and the receiver on a tie. If the stronger description is blank and the weaker one is not, it builds a new object with the stronger strength and the weaker description. In the example above that gives strength 0.9 with "shared topic". In every other case it returns one of the two existing objects, so no copy is made without need. Averaging the strengths would be another option, but it would report a number that no linking call ever produced, and the result would depend on how often a link was repeated.

NaN needs care. The equality check uses compareTo, where NaN equals itself, and its comment says so. The same ordering also places NaN above every other Float, so using it to pick the winner would let a NaN strength beat 0.9. I therefore rank through a small helper that treats NaN as negative infinity and compare with the ordinary greater-than operator. With 0.4 and NaN the result at 0.4 wins in either order. That operator also treats 0.0f and -0.0f as a tie, so the receiver stays.

Direction is part of the identity. The success message prints the source, an arrow and the target, so a link from A to B and one from B to A say different things, and the key keeps them apart. When mergeWith receives a different link it fails through require, with both links in the message. Returning either one quietly would discard a real link, and a caller would have no way to notice.

For whole lists, mergeRepeated goes into the companion object, which is empty today. It groups by linkKey and reduces each group with mergeWith. The grouping map keeps insertion order, so each link stays where it first appears, and an empty input gives an empty list. One consequence is that merging runs from left to right: if the strongest result has a blank description, which of several weaker descriptions it inherits can depend on their order. I find that acceptable, because any of them was written for this same link.

Tests should pin down the 0.4 and 0.9 pair in both orders, a tie, the blank description case, NaN against a normal strength, and reversed titles staying separate in a list. They should also check that mergeWith throws IllegalArgumentException for two different link types, and that equals still returns false when only the strength differs. Nothing calls the new functions yet, so adopting them wherever link results are collected is a separate step.

@@ -3,6 +3,8 @@
  * titles, a link type, a Float strength and a description. One constructor builds the object from
  * decoded values and rejects it unless all five fields were seen; the other takes the values
  * directly. toString renders a success message, and equals and hashCode compare all five fields.
+ * Results with the same titles and type describe the same link, even if strength or description
+ * differ; mergeWith and mergeRepeated reduce such repeats to a single result.
  */
 package com.cylaria.core.tools
 
@@ -13,6 +15,8 @@
     public val sourceTitle: String
     public val targetTitle: String
     public val linkType: String
+
+    // The three fields above identify the link, the two below only describe it.
     public val strength: Float
     public val description: String
 
@@ -56,14 +60,46 @@
     override fun toString(): String =
         "Successfully linked memory: '$sourceTitle' -> '$targetTitle' (Type: $linkType, Strength: $strength)"
 
-    companion object
+    /**
+     * True when [other] links the same source to the same target with the same type. Direction
+     * counts: A -> B and B -> A are different links.
+     */
+    public fun isSameLink(other: MemoryLink2): Boolean = linkKey() == other.linkKey()
+
+    /**
+     * Merges two results for the same link. The stronger one wins, this one on a tie. If its
+     * description is blank, the description of the weaker one is used instead.
+     */
+    public fun mergeWith(other: MemoryLink2): MemoryLink2 {
+        require(isSameLink(other)) {
+            "Cannot merge different links: ${linkKey()} and ${other.linkKey()}"
+        }
+        val otherWins = other.rank() > rank()
+        val stronger = if (otherWins) other else this
+        val weaker = if (otherWins) this else other
+        if (stronger.description.isNotBlank() || weaker.description.isBlank()) return stronger
+        return MemoryLink2(
+            strength = stronger.strength,
+            sourceTitle = sourceTitle,
+            targetTitle = targetTitle,
+            linkType = linkType,
+            description = weaker.description,
+        )
+    }
+
+    companion object {
+        /** Merges repeated links in [links], leaving one result per link in first-seen order. */
+        public fun mergeRepeated(links: Iterable<MemoryLink2>): List<MemoryLink2> =
+            links.groupingBy { it.linkKey() }
+                .reduce { _, merged: MemoryLink2, next -> merged.mergeWith(next) }
+                .values
+                .toList()
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MemoryLink2) return false
-        if (sourceTitle != other.sourceTitle) return false
-        if (targetTitle != other.targetTitle) return false
-        if (linkType != other.linkType) return false
+        if (!isSameLink(other)) return false
         // Using compareTo rather than == treats NaN as equal to itself and 0.0f as different from
         // -0.0f. This matches the Float.hashCode used in hashCode.
         if (strength.compareTo(other.strength) != 0) return false
@@ -79,4 +115,10 @@
         result = 31 * result + description.hashCode()
         return result
     }
+
+    private fun linkKey(): Triple<String, String, String> =
+        Triple(sourceTitle, targetTitle, linkType)
+
+    // NaN ranks lowest here; compareTo would place it above every real strength.
+    private fun rank(): Float = if (strength.isNaN()) Float.NEGATIVE_INFINITY else strength
 }
